The query for a deal's product orders is harder to read and extend than it should be. Each join is spelled out through a chain of one-use locals, and the check that a row is not deleted is written out in full once for products and again for deals, boxed zero included. A slip in one copy would be easy to miss. Please restructure the join and filter part of buildQuery so that each rule is stated once and the method reads as the query it builds. The SQL, its bound arguments and their order must stay exactly as they are.

The middle of buildQuery does three things: it links product_orders to products, links deals to product_orders, and then filters on the deals join. That is a short story, but the present lines tell it slowly. Each join needs a condition local, an empty argument array, a cast from JoinRef to JoinBuilder and a call to on, and only the condition says anything about the query. The deleted_flag filters are worse: five statements for products and the same five for deals, differing only in the table name and the names of the locals.

The cause is that two small rules have no place of their own. One is that a join is linked by a column-to-column condition with nothing to bind. The other is that a row counts as live when its deleted_flag equals 0. Because both are written inline, a reader has to compare the copies to be sure they agree, and a later change to either rule has to be made twice. With names like productNotDeleted and dealNotDeleted side by side, appending to the wrong condition is an easy mistake that still compiles.

I give each rule a private static method. joinOn takes the JoinRef and the linking condition, does the cast, calls on with an empty Object array and returns the JoinBuilder. notDeleted takes a table name and returns the finished condition. I considered a loop over the two table names for the flag checks, but two plain calls are just as short and show the order of the filters directly. I also leave both methods private to this class: other handlers may well want something similar, but sharing them would mean settling an interface that this work does not need.

There is a tempting further step, which is to build the flag check through DispatchFunction.buildQuery and bind the zero, as the deal's _id is bound. I don't take it. It would probably add a placeholder and an argument for each flag, so the compiled query would differ, and the existing comment deliberately contrasts the bound _id with the flag values that are appended to the SQL text. That comment stays true only if notDeleted keeps appending.

Take a URI that carries deal 42. Today the deals join receives, in order, the link between deal_id and id, the _id condition with 42 as its argument, the products flag check and the deals flag check. Afterwards it receives the same four in the same order, and 42 is still the only value passed along with a condition. For the products flag, the present lines start from the qualified column, apply the == operator and append the text of an Integer holding 0, which is "0". notDeleted("products") goes through the same steps and appends the literal "0", so the boxing disappears and the text does not change.

Evaluation order deserves a look, since these builders are mutable. The call that adds deals is the first argument to joinOn and the linking condition is the second, and Java evaluates arguments from left to right, so the join is still added before its condition is built, as now. The cast still comes after the condition is created, which matters only if it fails, and it would fail in either arrangement. I keep the explicit empty array for the linking conditions and the single-argument call for the flag checks, so each on call resolves as it does today. It is worth checking that the base class has no method that clashes with the two new names.

A test should pin the compiled query rather than the shape of the code. For one deal URI it should compare the full SQL text and the argument list with what the present method produces, including the position of each filter. A second case against a small database is useful too: a live product on a live deal comes back, while a product with deleted_flag 1 does not, and neither does a live product whose deal is flagged. Those two exclusions show that notDeleted is called with both table names and not with the same one twice.

@@ -37,29 +37,37 @@
         JoinRef orderJoin = ((SelectQuery) productsQuery.fromTable("products")).builder.join("product_orders");
         // Products point to their order through products_order_id, and orders point to their deal
         // through deal_id.
-        Condition orderOn = DispatchFunction.buildQueryWithColumns("product_orders", "id", "==", "products", "products_order_id");
-        Object[] orderArgs = new Object[0];
-        JoinBuilder orderJoinBuilder = (JoinBuilder) orderJoin;
-        orderJoinBuilder.on(orderOn, orderArgs);
-        JoinRef dealJoin = orderJoinBuilder.builder.join("deals");
-        Condition dealOn = DispatchFunction.buildQueryWithColumns("product_orders", "deal_id", "==", "deals", "id");
-        Object[] dealArgs = new Object[0];
-        JoinBuilder dealJoinBuilder = (JoinBuilder) dealJoin;
-        dealJoinBuilder.on(dealOn, dealArgs);
+        JoinBuilder orderJoinBuilder = joinOn(orderJoin,
+                DispatchFunction.buildQueryWithColumns("product_orders", "id", "==", "products", "products_order_id"));
+        JoinBuilder dealJoinBuilder = joinOn(orderJoinBuilder.builder.join("deals"),
+                DispatchFunction.buildQueryWithColumns("product_orders", "deal_id", "==", "deals", "id"));
         // Unlike the deleted_flag checks, the deal's _id is passed as a bound argument rather than
         // appended to the SQL text.
         dealJoinBuilder.on(DispatchFunction.buildQuery("deals", "_id", "=="), ProviderContract.BookingInsertUri.parseId(uri));
-        Condition productNotDeleted = WhereClauses.qualifiedColumn("products", "deleted_flag");
-        productNotDeleted.operator("==");
-        Integer productNotDeletedValue = 0;
-        productNotDeleted.sql.append(productNotDeletedValue.toString());
-        dealJoinBuilder.on(productNotDeleted);
-        Condition dealNotDeleted = WhereClauses.qualifiedColumn("deals", "deleted_flag");
-        dealNotDeleted.operator("==");
-        Integer dealNotDeletedValue = 0;
-        dealNotDeleted.sql.append(dealNotDeletedValue.toString());
-        dealJoinBuilder.on(dealNotDeleted);
+        dealJoinBuilder.on(notDeleted("products"));
+        dealJoinBuilder.on(notDeleted("deals"));
         // All filters sit on the deals join; the result becomes the source of an outer select.
         return outerQuery.from(dealJoinBuilder.builder.build());
     }
+
+    /*
+     * Puts the linking condition on a newly added join. The condition compares two columns, so it
+     * has nothing to bind. Further conditions and joins go on the returned builder.
+     */
+    private static JoinBuilder joinOn(JoinRef join, Condition link) {
+        JoinBuilder joinBuilder = (JoinBuilder) join;
+        joinBuilder.on(link, new Object[0]);
+        return joinBuilder;
+    }
+
+    /*
+     * Matches rows of the table whose deleted_flag is 0. The zero is part of the SQL text, not a
+     * bound argument.
+     */
+    private static Condition notDeleted(String table) {
+        Condition condition = WhereClauses.qualifiedColumn(table, "deleted_flag");
+        condition.operator("==");
+        condition.sql.append("0");
+        return condition;
+    }
 }
